The first-launch slides are defined in two separate lists, one of images and one of titles. Only a comment holds them together: they must stay the same length and in the same order. The page-dot count is also worked out by building the image list a second time. Adding, removing or reordering a slide means touching several places in step, and a miss leaves images paired with the wrong titles or a dot row that does not match the pages. Each slide's image and title should be defined together in one place. The pager, dots and longest-title search should all follow it. Visible behaviour must stay the same.

Today the slide content comes from two private builders. getImageResIds returns four drawable ids, and getTitleResIds returns four string ids. The only thing tying them together is the Javadoc above the image builder: image i goes with title i, and both lists hold four items. The two methods are nearly identical. Each allocates an ArrayList and appends four constants. They differ only in which constants they append.

The same data is read in two different places. createAdapter calls both builders, runs findLongestTextIndex over the titles, and hands both lists to LauncherFragmentAdapter. initViewPager calls getImageResIds again just to take its size for the dot count. So the number of slides is expressed three ways: the image list, the title list, and the image list rebuilt for the dots. Nothing in the code enforces that they agree.

The real weakness is what happens when someone edits one list and not the other. Suppose a fifth image is added and no fifth title. The dot row gets five dots, and the adapter receives five images with four titles. The adapter probably indexes both lists by position, so it would fail or show a slide without text. Swapping two titles silently pairs them with the wrong pictures. The pairing is a property of a slide, so it should be stated once per slide.

My plan is a small private nested class, Slide, holding an imageResId and a titleResId as final ints. Next to it goes a static array SLIDES with one Slide per launch page, in display order. Each row names its drawable and its string side by side. An image without a title, or a title without an image, then cannot be written. The order of the rows is the display order for both.

I considered a two-dimensional int array with column constants for image and title. It would be shorter, but the reader would have to remember which index means what. That is a weaker form of the same comment-based pairing I want to remove. A named pair with two named fields says directly what each value is.

I also considered keeping getImageResIds and getTitleResIds and just having each loop over SLIDES. That would still leave two near-identical methods, and createAdapter would walk the table twice. Instead, createAdapter fills both ArrayLists in a single pass over SLIDES: image first, title second, one row at a time. The two lists therefore always have equal length and matching positions. The two builders go away entirely. Both are private and used only inside this class, so no caller depends on them.

LauncherFragmentAdapter keeps receiving exactly what it gets today. That is an ArrayList<Integer> of images, an ArrayList<Integer> of titles, and the longest-title position. I leave that constructor alone, since it lives elsewhere and may be used by other code. findLongestTextIndex also keeps its signature and its body. It still takes the title list and the activity, resolves each string through the activity's resources, and keeps the first index of maximal length thanks to the strict greater-than. Its Javadoc stays accurate.

For the dots, initViewPager uses SLIDES.length in place of building a throwaway image list and asking its size. The comment above that call currently says the dot count follows getImageResIds, which would become false. I reword it to say there is one dot per slide and the count follows the length of SLIDES, as the pager's pages do. The rest of initViewPager stays exactly as it is: the height from the dimension resource, the findViewById cast, setDefaultHeight, setAdapter(createAdapter(activity)), the page-change listener, and selecting dot 0.

The Javadoc above createAdapter gains a sentence explaining that both lists come from SLIDES in one pass. That way a reader who lands there knows where the pairing is guaranteed. The old "Order matters" comment goes away with the builders it described. Its content moves to the comment on SLIDES, which states that rows are in display order and that the pages, the dots and the longest-title search all follow the table.

Here is a concrete check with today's four slides. Under the present code, the dot container is created with imageResIds.size(), which is 4. Under the new code it is created with SLIDES.length, also 4. The image list passed to the adapter is launch_img1 through launch_img4 in that order both before and after. The title list is launch_slide1_text through launch_slide4_text in that order both before and after.

For the longest-title index, take resolved title lengths of 20, 35, 35 and 10. The present code gives index 1. The first 35 beats 20, and the second 35 does not beat it because the comparison is strict. The new code feeds findLongestTextIndex a title list in the same order, so it also gives 1. The adapter therefore receives the same longestTextPos it does now.

Edge cases are few. SLIDES is a static final array initialised when the class loads. Reading R.drawable and R.string fields there is fine even if the build makes resource ids non-final, because this is ordinary runtime initialisation, not a compile-time constant. The Slide class is private and final and used only inside this utility. It does not leak into any public signature. The public surface stays unchanged: initViewPager, the two interfaces, preCheckConditions and the two dialog helpers keep their names and parameters. The dispatcher activity calls LaunchUtil.initViewPager(this) and the dialog helpers exactly as before, so those calls keep compiling and behaving identically. The ArrayList import is still needed for the lists and the longest-title helper.

The dialog helpers are not part of this refactor. The GDPR alert reads six stored strings with repeated calls, and that could be tidied separately. It is a different concern from the slide table, so I leave it alone to keep this change to one purpose.

A test should pin down what must not move. After initViewPager runs on an activity with the launch layout, the dots container should hold four dots with the first one selected. The pager's adapter should report four pages. Page i should show drawable launch_img(i+1) with string launch_slide(i+1)_text. The longest-title position should equal the index findLongestTextIndex gives for the four resolved titles, including the tie case, where the earlier index wins. A second, purely structural check can assert that the image and title lists handed to the adapter have equal sizes and that both sizes match the dot count. This check is what the single table is meant to guarantee from now on.

@@ -32,6 +32,30 @@
     }
 
     /**
+     * One launch slide: the image shown and the title shown with it.
+     */
+    private static final class Slide {
+        final int imageResId;
+        final int titleResId;
+
+        Slide(int imageResId, int titleResId) {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * The launch slides in display order. The pager pages, the page dots and the longest-title
+     * search all follow this table, so each image is defined together with its title.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.launch_img1, R.string.launch_slide1_text),
+            new Slide(R.drawable.launch_img2, R.string.launch_slide2_text),
+            new Slide(R.drawable.launch_img3, R.string.launch_slide3_text),
+            new Slide(R.drawable.launch_img4, R.string.launch_slide4_text),
+    };
+
+    /**
      * Compares the lengths of the resolved strings. Strict greater-than keeps the first of equal
      * lengths, e.g. lengths 20, 35, 35, 10 give 1. Returns -1 for an empty list or when every
      * string is empty.
@@ -51,43 +75,25 @@
     }
 
     /**
-     * Order matters: image i goes with title i from getTitleResIds, and both lists hold four
-     * items.
-     */
-    private static ArrayList<Integer> getImageResIds() {
-        ArrayList<Integer> imageResIds = new ArrayList<>();
-        imageResIds.add(R.drawable.launch_img1);
-        imageResIds.add(R.drawable.launch_img2);
-        imageResIds.add(R.drawable.launch_img3);
-        imageResIds.add(R.drawable.launch_img4);
-        return imageResIds;
-    }
-
-    private static ArrayList<Integer> getTitleResIds() {
-        ArrayList<Integer> titleResIds = new ArrayList<>();
-        titleResIds.add(R.string.launch_slide1_text);
-        titleResIds.add(R.string.launch_slide2_text);
-        titleResIds.add(R.string.launch_slide3_text);
-        titleResIds.add(R.string.launch_slide4_text);
-        return titleResIds;
-    }
-
-    /**
      * The longest-title index comes from strings resolved through the activity's current
-     * resources, so it follows whatever texts those resources give.
+     * resources, so it follows whatever texts those resources give. Both lists are read from
+     * SLIDES in one pass, so image i and title i always come from the same slide.
      */
     private static LauncherFragmentAdapter createAdapter(AppCompatActivity activity) {
-        ArrayList<Integer> titleResIds = getTitleResIds();
-        ArrayList<Integer> imageResIds = getImageResIds();
+        ArrayList<Integer> titleResIds = new ArrayList<>();
+        ArrayList<Integer> imageResIds = new ArrayList<>();
+        for (Slide slide : SLIDES) {
+            imageResIds.add(slide.imageResId);
+            titleResIds.add(slide.titleResId);
+        }
         int longestTextPos = findLongestTextIndex(titleResIds, activity);
         return new LauncherFragmentAdapter(activity.getSupportFragmentManager(),
                 imageResIds, titleResIds, longestTextPos);
     }
 
     public static void initViewPager(AppCompatActivity activity) {
-        ArrayList<Integer> imageResIds = getImageResIds();
-        // One dot per image, so the dot count follows getImageResIds.
-        LinearLayout dotsContainer = SliderUtil.initDotsContainer(R.id.dots_container, imageResIds.size(),
+        // One dot per slide, so the dot count follows the length of SLIDES, as the pager's pages do.
+        LinearLayout dotsContainer = SliderUtil.initDotsContainer(R.id.dots_container, SLIDES.length,
                 activity);
 
         // getDimension returns pixels as a float; the cast drops the fraction.
